The santunan list can end up showing something other than what the user last asked for. When two loads overlap, the older one can still replace the rows, report its error or hide the progress indicator after the newer one has started. After a failed load the list is empty, yet searching brings back rows from an earlier load. Any reload, including the one after a removal, also drops the search text in force. The list, errors and progress should follow the newest load only, a failed load should leave nothing to search, and the last search should keep applying after a reload.

The list on this screen is decided by three things: the filter at the time of a load, the rows cached in dataList, and the text last given to search. The present code treats them as if only one thing happened at a time. I see three ways in which they drift apart, and all of them end with the user looking at rows that do not match the latest request.

The first is overlap. Each call to loadData launches its own coroutine, and nothing in it remembers whether another call has come since. Whichever response arrives last clears dataList, fills it and posts to eventSantunanLoaded. With a slow request for one filter and a fast one for the next, the slow answer wins although it is the older one.

Take a concrete run. Load one goes out with status "draft", load two with the default filter. Load two returns rows A, B and C and they are shown. Then load one returns only A. Under the present lines dataList becomes just A and the screen shows A alone, while filter says something else. Under the new lines load one holds number 1 while latestLoad is 2, so it returns before touching anything and A, B and C stay.

The same overlap spoils the progress indicator and the error message. If load one finishes first, it sets showProgress to false while load two is still waiting. If load one fails late, its callback posts an error and an empty list over the good result of load two. So the check has to cover the failure path as well as the success path.

The obvious alternative is to keep the Job of the last load and cancel it. I decide against that because the catch clause takes every Exception, and cancellation arrives as one. A cancelled load would go through fetchError and could post an empty list, which is the very fault I want gone, unless I also treat cancellation specially. A counter taken at the start of each call is smaller and does not depend on how the repository reacts to cancellation. The price is that an outdated request still runs to its end.

A plain Int is enough for that counter. viewModelScope runs on the main dispatcher by default, and loadData is probably only called from the main thread, so there is no concurrent increment to guard against. I put the comparison and the cache replacement inside the same withContext(Dispatchers.Main) block that posts the list. Nothing suspends between the check and the assignments there, so no newer load can slip in between them.

In the failure path I put the comparison inside the callback handed to fetchError, not in front of the call. I do not know everything fetchError does with an exception, and it may have duties of its own, so it should still see every failure. Only what this screen does with the message becomes conditional.

To make the rule easy to follow I move the request, the sorting and the conversion to rows into a private suspending function, fetchRows. It returns a list and touches neither the cache nor any event. loadData then reads as fetch, check, publish, and a late response can be dropped whole. The arguments to getSantunan, the sort key and the row fields carry over as they are, and filter is still read after the token and the user id.

The second drift is the cache after a failure. The present callback posts emptyList() but leaves dataList alone, and the comment above it says so. Suppose dataList holds A and B, a new filter is applied and the request fails. The screen is empty, but search("") posts A and B, rows of the old filter. With the cache cleared in the callback, the same call posts an empty list, which agrees with what the failed load has just shown.

I do consider keeping the old rows on purpose, as a fallback while offline. But then the failed load ought to show them too, and today it does not; they only reappear by way of a search, with no hint that they belong to an earlier load. Emptying both together is the reading that fits the existing posted value.

The third drift is the search text. search filters the cache and forgets the query, and loadData then posts mapTo(dataList) unfiltered. With two rows whose nik are "3201" and "7404", search("32") shows the first; a reload returning the same two rows shows both again. I keep the query in activeQuery and send both paths through matchingRows, so the reload shows only "3201". An empty query still returns the whole cache, and the matching on name and nik is as before. It also covers text typed while a load is running.

This touches removal too. removeSantunan resets filter and calls loadData, and its comment promises the full list. The fetch still covers the full list, but an active search now narrows what is shown, so the comment has to say that. I leave the query alone there because it mirrors what the user typed, and nothing in this method clears that text. Whether the fragment calls search when its field is emptied still has to be checked; if it does not, the old query would linger.

The public branch needs a small addition. Such a call also takes a new number, so an earlier load that has already switched progress on would now be dropped without switching it off. I therefore set showProgress to false there and clear the cache along with the empty list. For a public user with nothing running, the only difference is one extra false on the indicator. No request goes out, as before.

Tests should hold the repository's answers back so their order can be chosen. One lets the second load finish before the first and expects the second result to stay; a variant lets the first fail late and expects no error message and no empty list. One fails a load after a good one, calls search("") and expects nothing. One searches, reloads and expects only the matching rows with their month title, and then an empty query should bring all rows back. The existing calls to loadData() and removeSantunan(id) keep their signatures, so callers compile as they are.

@@ -2,7 +2,8 @@
  * Backs a screen listing santunan records. On creation it checks stored credentials and may flag
  * the user as public. loadData fetches records for the current filter, sorts them by last update,
  * turns them into display rows cached in dataList, and posts a month-grouped list built by mapTo
- * through eventSantunanLoaded. search works only on that cache, with no network call. The edit
+ * through eventSantunanLoaded. Only the latest load counts, and the last search text still applies
+ * after it. search works only on that cache, with no network call. The edit
  * methods fill mDataSearchSantunan before firing their events. removeSantunan deletes on the
  * server, resets the filter and reloads.
  */
@@ -47,10 +48,18 @@
 
     var filter = SantunanFilterV2Model()
     /**
-     * Cache of the rows from the last successful load, already sorted; search filters this list
-     * instead of refetching.
+     * Cache of the rows from the latest finished load, already sorted and not narrowed by search;
+     * a failed load leaves it empty. search filters this list instead of refetching.
      */
     val dataList = mutableListOf<SantunanV2DataModel>()
+    /**
+     * Number of the most recent loadData call; a load holding a lower number is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * Text last given to search, applied again whenever a load replaces the rows.
+     */
+    private var activeQuery = ""
     var eventPublicUser = SingleLiveEvent<Void?>()
 
     init {
@@ -70,10 +79,15 @@
     }
 
     fun loadData() {
+        // Taken per call, so a response can tell whether a newer load has started since.
+        val loadNumber = ++latestLoad
         viewModelScope.launch {
             try {
                 if (isPublicUser) {
-                    // Public users get an empty list, with no progress indicator and no request.
+                    // Public users get an empty list and no request. Progress is hidden here because
+                    // an earlier load, now out of date, no longer does it.
+                    dataList.clear()
+                    showProgress.value = false
                     eventSantunanLoaded.value = emptyList()
                     return@launch
                 }
@@ -81,76 +95,85 @@
                     showProgress.value = true
                 }
 
-                val accessToken = credential.getAccessToken()
-                val userId = credential.getUserId()
-                with(filter) {
-                    val result = santunanAppRepository.getSantunan(
-                        accessToken, SantunanFilter(
-                            status, tanggalPengajuanStart, tanggalPenggajuanEnd,
-                            tanggalKecelakaanStart, tanggalKecelakaanEnd,
-                            userId, kodeKantor, nama, nik, sortStatus, sortCode
-                        )
-                    )
-
-                    // Taking the first 19 characters keeps date and time down to seconds and drops
-                    // anything after, so the text fits the pattern; newest updates come first.
-                    val sortedList = result?.contents.orEmpty().sortedByDescending {
-                        DateHelper.stringToTimeStamp(
-                            it.updatedAt?.take(19),
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    }
-                    val sortedMap = sortedList
-                        .map {
-                            // Missing submission or accident dates show as "-"; messageCount
-                            // counts chatrooms whose unread is 1; date is the month-and-year
-                            // grouping key for mapTo.
-                            SantunanV2DataModel(
-                                name = it.korban?.nama.orEmpty(),
-                                nik = it.korban?.nik.orEmpty(),
-                                status = it.status?.name.orEmpty(),
-                                tanggalPengajuan = DateHelper.formateDateFromstring(
-                                    inputFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                                    outputFormat = "dd MMMM yyyy",
-                                    inputDate = it.tglPengajuan.orEmpty()
-                                ).ifEmpty { "-" },
-                                tanggalKecelakaan = DateHelper.formateDateFromstring(
-                                    inputFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                                    outputFormat = "dd MMMM yyyy",
-                                    inputDate = it.tglKecelakaan.orEmpty()
-                                ).ifEmpty { "-" },
-                                messageCount = it.chatrooms.count { it.unread == 1 },
-                                editable = it.status?.name?.lowercase() == "draft",
-                                date = DateHelper.formateDateFromstring(
-                                    inputFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                                    outputFormat = "MMMM yyyy",
-                                    inputDate = it.updatedAt
-                                ),
-                                raw = it
-                            )
-                        }
+                val rows = fetchRows()
+
+                withContext(Dispatchers.Main) {
+                    // The newer load owns the cache, the list and the progress indicator.
+                    if (loadNumber != latestLoad) return@withContext
 
                     // Replaces the cache instead of appending, so repeated loads do not duplicate
                     // rows.
                     dataList.clear()
-                    dataList.addAll(sortedMap)
-                }
-
-                withContext(Dispatchers.Main) {
+                    dataList.addAll(rows)
                     // mapTo needs items of the same month next to each other; this holds because
                     // both the sort order and the month key come from updatedAt.
-                    eventSantunanLoaded.value = mapTo(dataList)
+                    eventSantunanLoaded.value = mapTo(matchingRows())
                     showProgress.value = false
                 }
             } catch (e: Exception) {
-                // On failure the progress indicator is hidden and an empty list is posted, but
-                // dataList keeps the rows from the previous load.
+                // On failure the cache is emptied together with the list, so search cannot bring
+                // back rows of an earlier load. An outdated load fails silently.
                 fetchError(e) { _, message ->
-                    showProgress.value = false
-                    errorMessage.value = message
-                    eventSantunanLoaded.value = emptyList()
-                }
-            }
+                    if (loadNumber == latestLoad) {
+                        dataList.clear()
+                        showProgress.value = false
+                        errorMessage.value = message
+                        eventSantunanLoaded.value = emptyList()
+                    }
+                }
+            }
+        }
+    }
+
+    // Only fetches, sorts and converts; the cache and the events are left to loadData, so a response
+    // that comes too late can be dropped whole.
+    private suspend fun fetchRows(): List<SantunanV2DataModel> {
+        val accessToken = credential.getAccessToken()
+        val userId = credential.getUserId()
+        val result = with(filter) {
+            santunanAppRepository.getSantunan(
+                accessToken, SantunanFilter(
+                    status, tanggalPengajuanStart, tanggalPenggajuanEnd,
+                    tanggalKecelakaanStart, tanggalKecelakaanEnd,
+                    userId, kodeKantor, nama, nik, sortStatus, sortCode
+                )
+            )
+        }
+
+        // Taking the first 19 characters keeps date and time down to seconds and drops
+        // anything after, so the text fits the pattern; newest updates come first.
+        val sortedList = result?.contents.orEmpty().sortedByDescending {
+            DateHelper.stringToTimeStamp(
+                it.updatedAt?.take(19),
+                "yyyy-MM-dd'T'HH:mm:ss"
+            )
+        }
+        return sortedList.map {
+            // Missing submission or accident dates show as "-"; messageCount counts chatrooms
+            // whose unread is 1; date is the month-and-year grouping key for mapTo.
+            SantunanV2DataModel(
+                name = it.korban?.nama.orEmpty(),
+                nik = it.korban?.nik.orEmpty(),
+                status = it.status?.name.orEmpty(),
+                tanggalPengajuan = DateHelper.formateDateFromstring(
+                    inputFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                    outputFormat = "dd MMMM yyyy",
+                    inputDate = it.tglPengajuan.orEmpty()
+                ).ifEmpty { "-" },
+                tanggalKecelakaan = DateHelper.formateDateFromstring(
+                    inputFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                    outputFormat = "dd MMMM yyyy",
+                    inputDate = it.tglKecelakaan.orEmpty()
+                ).ifEmpty { "-" },
+                messageCount = it.chatrooms.count { it.unread == 1 },
+                editable = it.status?.name?.lowercase() == "draft",
+                date = DateHelper.formateDateFromstring(
+                    inputFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                    outputFormat = "MMMM yyyy",
+                    inputDate = it.updatedAt
+                ),
+                raw = it
+            )
         }
     }
 
@@ -192,18 +215,21 @@
     }
 
     /**
-     * Matches the query case-insensitively against name or nik; filtering keeps the sorted order,
-     * so month grouping still holds.
+     * Shows the cached rows that match the query and keeps the query for later loads.
      */
     fun search(query: String) {
-        if (query.isNotEmpty()) {
-            val sortedList = dataList.filter {
-                it.name.lowercase().contains(query.lowercase()) or it.nik.lowercase().contains(query.lowercase())
-            }
-            eventSantunanLoaded.value = mapTo(sortedList)
-        } else {
-            // An empty query shows the whole cached list again.
-            eventSantunanLoaded.value = mapTo(dataList)
+        activeQuery = query
+        eventSantunanLoaded.value = mapTo(matchingRows())
+    }
+
+    // Matches the active query case-insensitively against name or nik; filtering keeps the sorted
+    // order, so month grouping still holds. An empty query gives the whole cached list.
+    private fun matchingRows(): List<SantunanV2DataModel> {
+        if (activeQuery.isEmpty()) return dataList
+
+        val query = activeQuery.lowercase()
+        return dataList.filter {
+            it.name.lowercase().contains(query) or it.nik.lowercase().contains(query)
         }
     }
 
@@ -248,8 +274,9 @@
             try {
                 val accessToken = credential.getAccessToken()
                 santunanAppRepository.removeSantunan(accessToken, id)
-                // Resets the filter to its defaults so the reload shows the full list; if removal
-                // throws, neither the reset nor the reload happens.
+                // Resets the filter to its defaults so the reload fetches the full list, which an
+                // active search still narrows; if removal throws, neither the reset nor the reload
+                // happens.
                 filter = SantunanFilterV2Model()
                 loadData()
             } catch (e: Exception) {
